When the passenger layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is ever named, so fixing one ID just reveals the next. A view or root of the wrong class surfaces as a bare cast failure that does not say which ID or which layout is at fault. Binding should name every missing required view in one message, keeping today's wording when just one is missing. A view or root of the wrong class should fail with a message naming the ID or layout, the expected class and the actual class.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.passenger_listview` and looks the view up. If the view is null, it breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Only if that view is present does it go on to `R.id.tv_title_name`. The comment in the block admits the consequence: the message only ever names the first missing view. If a layout lost both views, a developer fixes one, rebuilds, and only then learns about the second.

There is a second, quieter weakness. Both lookups assign the result of the generic `findViewById` straight to a `NoScrollListView` or `TextView` local, which inserts an implicit cast. If `passenger_listview` is declared in XML as a plain `ListView`, the failure is a `ClassCastException` from the runtime with no mention of the ID. Worse, it fires before `tv_title_name` is even looked up. The final `(LinearLayout) rootView` cast has the same problem: the message names two classes but not the layout or what was expected of it.

I want every lookup to run unconditionally and record the resource name of each missing view in a list. The exception comes after all lookups. With one missing ID, the message stays exactly as it is now, "Missing required view with ID: " plus the name, and the type stays `NullPointerException`, so anything matching on that text keeps working. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For example, a root that contains neither view currently yields "Missing required view with ID: " plus the `passenger_listview` resource name. Under the new code it yields "Missing required views with IDs: " plus that name, ", " and the `tv_title_name` resource name. A root missing only `tv_title_name` gives the same single-ID message under both versions.

To make the type checks explicit, the lookups are held as plain `View` locals. A small private helper, `requireType`, checks `Class.isInstance` and throws a `ClassCastException` whose message names the resource, the expected class and the actual class. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, because that is what callers get today for a wrong-typed view. Only the text improves. The root gets the same treatment with an `instanceof LinearLayout` check that names `fragment_passenger` in its message. After all checks pass, the explicit casts in the constructor call cannot fail.

Ordering matters. The old comment said missing views are reported before a wrong root type, and I keep that: missing-view detection runs first, then the view type checks, then the root check. The one behaviour difference is that a wrong-typed `passenger_listview` combined with a missing `tv_title_name` now reports the missing view rather than the cast. That matches the stated priority better than the current accidental order did. I rewrite the comments in `bind` so they describe the new flow instead of the early-exit one.

For joining I use `TextUtils.join` from `android.text` rather than `String.join`, since the latter needs a newer API level than this module probably targets. `ArrayList` and `List` come from `java.util`. Both need imports, which are the only other places that change. The labelled block and the reused `id` variable go away, because each lookup now passes its own constant to `getResourceName`.

An alternative would be to keep the labelled block and only enrich the cast messages. That leaves the one-at-a-time reporting, which is the more annoying half of the problem. Collecting into a list costs almost nothing for two views and scales if the layout grows more required views.

Tests should pin down four cases. First, a root with both views present and correct types binds successfully and exposes them through `passengerList` and `titleText`. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a root missing both throws with the plural message listing both names in lookup order. Fourth, a root whose `passenger_listview` is a plain `ListView`, or whose root is a `FrameLayout`, throws `ClassCastException` with a message containing the ID or layout name, the expected class and the actual class.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.NoScrollListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassengerFragmentBinding implements ViewBinding {
   @NonNull
@@ -59,28 +63,44 @@
 
   @NonNull
   public static PassengerFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // If passenger_listview is missing, tv_title_name is never looked up, so the message only
-      // ever names the first missing view.
-      id = R.id.passenger_listview;
-      NoScrollListView passengerListview = rootView.findViewById(id);
-      if (passengerListview == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one message names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title_name;
-      TextView tvTitleName = rootView.findViewById(id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
+    View passengerListview = rootView.findViewById(R.id.passenger_listview);
+    if (passengerListview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.passenger_listview));
+    }
 
-      // The root is cast to LinearLayout only after both lookups succeed, so a missing view is
-      // reported before a root of the wrong type would be.
-      return new PassengerFragmentBinding((LinearLayout) rootView, passengerListview, tvTitleName);
+    View tvTitleName = rootView.findViewById(R.id.tv_title_name);
+    if (tvTitleName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Types are checked only after every lookup succeeds, so a missing view is reported before a
+    // view or root of the wrong type would be.
+    requireType(rootView, passengerListview, R.id.passenger_listview, NoScrollListView.class);
+    requireType(rootView, tvTitleName, R.id.tv_title_name, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_passenger must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new PassengerFragmentBinding((LinearLayout) rootView,
+        (NoScrollListView) passengerListview, (TextView) tvTitleName);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
